On the offline help screen, the nine-second wait for the printer keeps counting when the user leaves the app, although status polling stops as soon as the screen pauses. The user can return to a failure hint for a check that was barely made. If the screen is recreated during the wait, the wait is simply lost.

The wait should count only while the screen is in front, continue with the time left after a return, and allow at least three seconds then. It should also survive recreation. An uninterrupted wait should still last nine seconds.

The wait begins in onActivityResult. When request 0x20E5 comes back, the present code shows progressDialog if it is not already up and the activity is not finishing, and then posts message 0x20E6 with a delay of 9000 ms. From that moment the timeout belongs to the handler alone, and nothing in that code ties it to whether the screen is still in front.

The other half of the wait is the polling, and that one does follow the lifecycle. onPause calls setPolling(false), and its comment says polling stops while the screen is not visible. It leaves the pending 0x20E6 message alone. So after a pause the clock runs on while the only thing that could produce a good answer is switched off. The two halves disagree about what waiting means, and that is the cause of the problem.

A concrete case shows it. The user returns from Wi-Fi settings at time 0, presses Home at 2000 ms and comes back at 20000 ms. Under the present lines the message arrives at 9000 ms, while the app is in the background. onHandlerMessage sees the dialog still showing, records GINGER_RESULT_OFFLINE_HANDLE_FAIL, cancels the dialog and shows the failure text. The printer was polled for about two seconds, yet the result counts as a full failed wait.

With the clock tied to the screen, the same input goes differently. At 2000 ms the pause removes the message and leaves 7000 ms. Nothing happens in the background. At 20000 ms the dialog is still up, the message is posted again with 7000 ms, and a failure can come at 27000 ms at the earliest. A good status in that window can still win, which is the purpose of the dialog.

Recreation is the second gap. onCreate builds a new LoadingDialog2 and configures it, but it never looks at savedInstanceState for a wait in progress. A rotation at 4000 ms therefore gives a fresh screen with no dialog, and the user is not told whether the check goes on. The same holds if the system drops the process while the user is elsewhere during a wait. Storing the time left in the instance state closes this: the new screen picks up with about 5000 ms remaining.

I need three pieces of state: whether a wait is running, how much of it is left, and when its clock was last started. A separate boolean is clearer than giving a special meaning to a remaining time of zero, because a pause just before the deadline can really leave zero or slightly less. The flag is set when a page returns and cleared when the timeout is handled, and the time left means something only while it is set.

The simplest alternative is to restart the full 9000 ms on every resume. That needs no arithmetic, but any short interruption would then stretch the wait back to its full length, and this dialog is set up as neither cancelable nor dismissible by a touch outside. Keeping the remainder respects the time already spent. Another option is to leave the message running and merely ignore it while paused, but then the dialog would stay up with nothing left to close it.

A pure remainder has its own weak spot. If the user leaves at 8500 ms, only 500 ms are left, and polling has probably only just started again on return, so the printer would hardly have a chance to answer. I therefore raise the remainder to at least 3000 ms on resume. In this example the failure comes 3000 ms after the return instead of 500. An uninterrupted wait is unaffected, since 9000 is already above that floor. The figure is a judgement, and the real polling interval still has to be checked against it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time could jump when the device syncs its clock, which is quite possible just after joining a Wi-Fi network. elapsedRealtime would also count deep sleep, which the handler does not, so the stored remainder and the posted delay could drift apart.

The order of callbacks decides where the dialog is shown. Android delivers onActivityResult right before onResume, so the result handler only has to mark a full wait, and onResume can show the dialog and start the timer. That gives one path for a new wait, a return from the background and a recreated screen. The check for a finishing activity moves along with the show call. I run this step after super.onResume(), so if the base class delivers a status at once and the screen finishes, no dialog goes up.

Saving is safe at the point where it happens. On current Android versions onSaveInstanceState runs after onPause, so the remaining time has already been reduced by then and can be written as it stands. I write the key only while a wait is running, and its presence is what restores the flag. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps the method protected or has widened it.

The timeout handler now asks whether a wait is running instead of whether the dialog is showing. In practice these match while the screen is resumed, but the flag is the thing that must be cleared, otherwise the next resume would bring the dialog back after a failure. The failure event, the cancel and the hint text stay in the same order. Finishing the screen also passes through onPause, so a timeout cannot follow once the screen has paused on its way out.

Two comments would become false and have to change: the description at the top of the class, which says onActivityResult schedules the message, and the one on onHandlerMessage about the dialog still showing. Callers need nothing new. QueueActivity builds a plain Intent for this class, and the wait involves no extra. Only the user notices the difference: no failure hint while away, the wait continued on return, and the dialog restored after a rotation.

A test should pin the timing with a controllable main looper. An uninterrupted wait fails at 9000 ms and not before. A pause at 2000 ms produces no failure event however long the pause lasts, and after the resume the failure comes 7000 ms later. A pause at 8500 ms gives 3000 ms after the resume. Recreating during a wait shows the dialog again, whereas recreating after a failure does not. Last, a second return from a help page after a failure should start a full 9000 ms again.

@@ -1,17 +1,20 @@
 /*
  * Shows help for a printer that has gone offline and waits for it to come back. The user is sent
  * to the system Wi-Fi settings or to help pages in FeedBackActivity, all started with request code
- * 0x20E5. When any of these returns, onActivityResult shows a waiting dialog and schedules message
- * 0x20E6 for 9 seconds later. The status listener set in onResume finishes the screen with a
- * success hint once the printer reports a good status. If the timeout arrives first while the
- * dialog is still up, onHandlerMessage closes it with a failure hint. Back is disabled, so the
- * screen is left through success, the done dialog or the bypass button.
+ * 0x20E5. When any of these returns, onActivityResult starts a wait of 9 seconds that counts only
+ * while the screen is resumed: onResume shows the waiting dialog and schedules message 0x20E6 for
+ * the time left, and onPause stops the clock. The time left is kept in the instance state, so a
+ * recreated screen goes on with the same wait. The status listener set in onResume finishes the
+ * screen with a success hint once the printer reports a good status. If the timeout arrives first,
+ * onHandlerMessage closes the dialog with a failure hint. Back is disabled, so the screen is left
+ * through success, the done dialog or the bypass button.
  */
 package com.mi.print.activity.error;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,33 @@
     private LoadingDialog2 progressDialog;
 
     /**
+     * Length of one wait for the printer, counted only while the screen is resumed.
+     */
+    private static final long WAIT_TIMEOUT_MS = 9000;
+
+    /**
+     * Least time left after a return to the screen, so the printer still has a chance to answer.
+     */
+    private static final long MIN_WAIT_AFTER_RESUME_MS = 3000;
+
+    private static final String STATE_WAIT_REMAINING = "offline_wait_remaining";
+
+    /**
+     * Set when a settings or help page returns, cleared when the timeout is handled.
+     */
+    private boolean waitingForPrinter;
+
+    /**
+     * Time left of the current wait, brought up to date on each pause.
+     */
+    private long waitRemainingMs;
+
+    /**
+     * Uptime at which the clock of the current wait was last started.
+     */
+    private long waitResumedAt;
+
+    /**
      * The debug and release URLs form two pairs, and each pair is passed together to
      * FeedBackActivity.
      */
@@ -72,6 +102,11 @@
         progressDialog.setMessage(getString(R.string.is_waiting_printer));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A wait that was running before recreation goes on in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_REMAINING)) {
+            waitingForPrinter = true;
+            waitRemainingMs = savedInstanceState.getLong(STATE_WAIT_REMAINING);
+        }
         // The globally selected device wins over the intent extra; if both are null, no permission
         // report is sent.
         if (AppState.currentDevice != null) {
@@ -138,6 +173,8 @@
         super.onPause();
         // Stops status polling while the screen is not visible.
         setPolling(false);
+        // Without polling no good status can arrive, so the timeout must not run on either.
+        pauseOfflineWait();
         EventTracker.onPageEnd("GINGER_PAGE_EVENT_OFFLINE_HELP");
     }
 
@@ -170,21 +207,59 @@
         });
         super.onResume();
         EventTracker.onPageStart("GINGER_PAGE_EVENT_OFFLINE_HELP");
-    }
-
-    /**
-     * Handles the 0x20E6 timeout only while the waiting dialog is still showing, so a dialog
-     * closed by another path does not produce a second failure hint.
+        resumeOfflineWait();
+    }
+
+    /**
+     * Keeps a running wait across recreation; onPause has already updated the time left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForPrinter) {
+            outState.putLong(STATE_WAIT_REMAINING, waitRemainingMs);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog if needed and starts the clock for the time left of the wait.
+     */
+    private void resumeOfflineWait() {
+        // The dialog is not shown on a finishing activity, to avoid attaching a window to it.
+        if (!waitingForPrinter || isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        waitRemainingMs = Math.max(waitRemainingMs, MIN_WAIT_AFTER_RESUME_MS);
+        // Uptime is the clock the handler uses for delayed messages.
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0x20E6, waitRemainingMs);
+    }
+
+    /**
+     * Stops the clock of a running wait and remembers the time left; the dialog stays up.
+     */
+    private void pauseOfflineWait() {
+        if (waitingForPrinter) {
+            handler.removeMessages(0x20E6);
+            waitRemainingMs -= SystemClock.uptimeMillis() - waitResumedAt;
+        }
+    }
+
+    /**
+     * Handles the 0x20E6 timeout only while a wait is running, and ends that wait so the next
+     * resume does not bring the dialog back.
      */
     @Override
     public void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
-        if (msg.what == 0x20E6) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                EventTracker.trackEvent(getActivity(), "GINGER_RESULT_OFFLINE_HANDLE_FAIL", "");
-                progressDialog.cancel();
-                showHintText(getString(R.string.offline_help_fail_text));
-            }
+        if (msg.what == 0x20E6 && waitingForPrinter) {
+            waitingForPrinter = false;
+            EventTracker.trackEvent(getActivity(), "GINGER_RESULT_OFFLINE_HANDLE_FAIL", "");
+            progressDialog.cancel();
+            showHintText(getString(R.string.offline_help_fail_text));
         }
     }
 
@@ -194,16 +269,9 @@
         // Only 0x20E5 returns are handled, and the result code is ignored, so returning from Wi-Fi
         // settings or a help page starts the same wait.
         if (requestCode == 0x20E5) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                // The dialog is not shown on a finishing activity, to avoid attaching a window to
-                // it.
-                if (!isFinishing()) {
-                    progressDialog.show();
-                }
-            }
-            // For example, returning from Wi-Fi settings triggers a failure hint 9000 ms later
-            // unless the dialog has already been closed.
-            handler.sendEmptyMessageDelayed(0x20E6, 9000);
+            // onResume follows directly; it shows the dialog and starts the clock.
+            waitingForPrinter = true;
+            waitRemainingMs = WAIT_TIMEOUT_MS;
         }
     }
 
